When a locator file carries a bad limit latitude, the log does not help anyone fix it. A value beyond the accepted range, such as one typed in degrees, is silently cut down to the bound. A non-negative value is reported without its line. An unparsable one is reported without its tag or the limit that stays in force, and large line numbers are printed with grouping separators. Every such problem should be logged with the locator, the line or cache origin, the tag, the value given and the limit kept. Which values are accepted and stored must not change.

The limit latitude reaches the pack through two tags, "limit lattitude" and "limit lattitude override", and both end in setLimitLattitude, which clamps to plus or minus 1.570 without a word. The clamp itself is right, because the limit has to stay inside the poles. What is missing is any trace that the number in the file is not the number in use. The values are radians, so the easy mistake is to write degrees, and that is exactly the mistake the clamp hides.

Take a first tag with the value -70 at line 12 of a locator named L01. Today it parses, it is not caught by the check for non-negative values, and the limit becomes -1.57 with nothing in the log. With the new lines the stored limit is still -1.57, but the log says that locator L01 at line 12 has a value out of range for "limit lattitude", quotes -70.0, gives the accepted range in radians and says the limit is set to -1.57. An override of 70 goes the same way and ends at 1.57.

The parse failure has messages already, but they are weaker than they look. They go through MessageFormat, which treats a single apostrophe as a quoting character and formats an Integer with the locale's grouping. So a value of "-1,2" at line 1234 is logged, in an English locale, as "at line 1,234" followed by "-1,2 couldnt be parsed as number". The apostrophe is lost, the line number cannot be pasted into an editor, and the tag is never named. Plain concatenation gives "at line 1234" and keeps the apostrophe, so I prefer it to doubling quotes and converting the number to text by hand. MessageFormat then has no use left and its import goes too.

The third message, for a non-negative value under the first tag, names the locator and the value but not where it was read. The line number is a parameter of the same method, so leaving it out is only an oversight. I keep the wording and insert the origin after the locator name. All three cases need the same phrase, either a line number or the cache file when lineNum is -1, so I build it in one small private method, describeOrigin, and the messages cannot drift apart.

The obvious alternative is to log inside setLimitLattitude itself, where the clamp happens. I decide against it. That setter is public and knows neither the tag nor the line. RvPanoResourcePack calculates limits too, and probably hands them to this setter, so a message there could fire for numbers that nobody typed. The tag reader is the place that knows the text came from a file, so the report belongs there and the setter stays silent for programmatic callers.

To decide whether to report, I compare the stored limit with the given one after the setter has run, instead of testing the range a second time. That way the report follows whatever the setter really does, and the message can quote the value now in force. It also covers an odd case: "NaN" is accepted by Double.parseDouble and passes the check for non-negative values. Since NaN equals nothing, it is reported as well, whichever value the clamp makes of it. A value inside the range, or exactly on a bound, compares equal and stays quiet.

Double reporting needs a look. Under the first tag a value of 0.5 is logged as incorrect and replaced by -1.225 before the setter runs. The comparison then sees -1.225 on both sides, so only the one message appears. The override tag has no sign check, and I leave that alone: an override of 0.5 is stored as given and logs nothing, as it does now.

The bound now appears in the setter and in the message, so I give it a named constant, and the remark about Pi/2 moves there with it. The comment on the override case also needs mending. It says the limit is marked as user-defined even when the number cannot be parsed, yet the parse is an argument of the call and fails before the call starts. I parse into a local first, because the report needs the number anyway, and the comment then states the true order.

For a parse failure the closing line now also tells which limit stays in force, since the exception leaves the earlier one untouched. The method still returns false there and true for a clamped value. Only log texts differ, which matters to anyone who searches logs for the old wording.

Tests should pin the stored limit and return value for -70, 0.5, -1.2, -1.570 and an unparsable text, under both tags. They should also check that -1.2 logs nothing, that 0.5 under the first tag logs exactly one message, that line 1234 is printed without a separator, and that a tag read through the map is described as coming from the cache file.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +78,12 @@
 
 	public static final String RES_DIR = "RES";
 
+	/**
+	 * Largest absolute limit latitude, in radians. Just under Pi/2 (about 1.5708), so the limit
+	 * stays strictly inside the poles.
+	 */
+	private static final double MAX_LIMIT_LATITUDE = 1.570;
+
 	private static final LocImageType[] DEFAULT_LOC_TYPES = new LocImageType[] {
 			LocImageType.Z_RES_DEPTH, LocImageType.Z_RES_COLOR, LocImageType.Z_RES_COLOR_MASK };
 
@@ -382,8 +387,7 @@
 	 * @param limitLatitude cannot be greater than Pi/2
 	 */
 	public void setLimitLattitude(double limitLatitude) {
-		// 1.570 is just under Pi/2 (about 1.5708), so the limit stays strictly inside the poles.
-		m_limitLatitude = RvUtil.clamp(limitLatitude, -1.570, 1.570);
+		m_limitLatitude = RvUtil.clamp(limitLatitude, -MAX_LIMIT_LATITUDE, MAX_LIMIT_LATITUDE);
 	}
 	
 	/**
@@ -402,6 +406,33 @@
 	public void setUserDefinedLimitLatitude(double limitLatitude) {
 		m_bIsLimitLattitudeUserDefined = true;
 		setLimitLattitude(limitLatitude);
+	}
+
+	/**
+	 * Tells where a locator tag was read, for the log messages.
+	 *
+	 * @param lineNum the line number in the locator file, or -1 if read from the cache file
+	 * @return the locator name followed by the origin of the tag
+	 */
+	private String describeOrigin(int lineNum) {
+		return getLocatorName() + (lineNum != -1 ? " at line " + lineNum : " in cache file");
+	}
+
+	/**
+	 * Logs a limit latitude that was not kept as given. Must be called after the limit is set.
+	 *
+	 * @param sTag the tag that gave the value
+	 * @param givenLatitude the value given, in radians
+	 * @param lineNum the line number, or -1 if read from the cache file
+	 */
+	private void reportIfLimitChanged(String sTag, double givenLatitude, int lineNum) {
+		// NaN is never equal to the stored limit, so it is reported too.
+		if (m_limitLatitude == givenLatitude) {
+			return;
+		}
+		Rvlog.logger.error("Locator " + describeOrigin(lineNum) + " has a value out of range for \"" + sTag + "\" : "
+				+ givenLatitude + " (radians between " + -MAX_LIMIT_LATITUDE + " and " + MAX_LIMIT_LATITUDE
+				+ " expected) -> set to " + m_limitLatitude);
 	}
 
 	public RvProjector getProjector() {
@@ -518,16 +549,19 @@
 					double limitLatitude = Double.parseDouble(sValue);
 					// a non-negative value is invalid, fall back to the default
 					if (limitLatitude >= 0.0) {
-						Rvlog.logger.error("Locator " + getLocator().name() + " has an incorrect limitLattitude value : " + limitLatitude + " -> set to -1.225");
+						Rvlog.logger.error("Locator " + describeOrigin(lineNum) + " has an incorrect limitLattitude value : " + limitLatitude + " -> set to -1.225");
 						limitLatitude = -1.225;
 					}
 					setLimitLattitude(limitLatitude);
+					reportIfLimitChanged(sTag, limitLatitude, lineNum);
 					break;
 
 				case "limit lattitude override":
 					// The override value is not sign-checked, only clamped. It also marks the
-					// limit as user-defined, even if the number cannot be parsed further on.
-					setUserDefinedLimitLatitude(Double.parseDouble(sValue));
+					// limit as user-defined, but only once the number has been parsed.
+					double overrideLatitude = Double.parseDouble(sValue);
+					setUserDefinedLimitLatitude(overrideLatitude);
+					reportIfLimitChanged(sTag, overrideLatitude, lineNum);
 					break;
 
 				default:
@@ -536,14 +570,9 @@
 			return true;
 
 		} catch (NumberFormatException e) {
-			if (lineNum != -1) {
-				Rvlog.logger.error(MessageFormat.format("Error while reading locator {0} at line {1}", getLocator().name(),
-					Integer.valueOf(lineNum)));
-			} else {
-				Rvlog.logger.error(MessageFormat.format("Error while reading locator {0} in cache file", getLocator().name()));
-			}
-			Rvlog.logger.error(MessageFormat.format(">>> {0} couldn't be parsed as number", sValue));
-			Rvlog.logger.error(">>> continuing, but please solve.");
+			Rvlog.logger.error("Error while reading locator " + describeOrigin(lineNum));
+			Rvlog.logger.error(">>> \"" + sValue + "\" given for \"" + sTag + "\" couldn't be parsed as number");
+			Rvlog.logger.error(">>> continuing with limit lattitude " + m_limitLatitude + ", but please solve.");
 			return false;
 		}
 	}
